Binding the group buy options layout gives up at the first view it cannot use. If several ids are absent, only one is named, so fixing a layout takes one run per mistake. A view of the wrong type fails with a bare cast error that never says which id is at fault. A single failure should name every child view that is absent or has the wrong type, with the expected and actual types for the latter. One absent view must keep today's exception and text. If both problems occur, the absent-view exception should win and mention both.

The bind method resolves eleven child ids one after another. Each lookup stores the id in a shared local, casts the result to the field's type, and breaks out of a labelled block when the result is null. After the block, the last id stored is turned into a resource name and put into a NullPointerException. On a correct layout this works well. On a layout that has drifted from the class it gives very little help.

The cause is that one int carries the whole failure state. It can hold only one id, and the break guarantees that nothing after the first absent view is examined. Someone who renames three ids in the layout learns about them one at a time, with a rebuild between each. The comment about the check boxes even spells this out: if both are absent, only options_second_check_box is reported.

The second weakness is the casts. A view that exists but has another type never reaches the null check, because the cast itself throws. The comment on the fourth layout admits this: a LinearLayout at that id raises ClassCastException rather than taking the missingId path. The runtime's message speaks of classes, not ids. With three LinearLayout lookups in a row, it does not tell me which of them met the wrong view.

Both weaknesses call for the same thing: the lookups have to keep going after a failure and remember what went wrong. I move that memory into a small private nested class, ChildViews, which holds the root and two lists of failures. Its find method takes an id and the expected class, and returns the typed view or records the problem and returns null. Its requireAll method throws if anything has been recorded.

I could keep the labelled block and replace each break with an append to a list. That would leave eleven copies of the null check, and a type check would have to be repeated eleven times beside them. Plain static helpers are another option, but every call would then have to carry the root and both lists. With the nested class each lookup reads as an id and a type, which is the only information that differs between them.

The type test uses isInstance on the expected class, followed by cast. That accepts subclasses exactly as the present casts do, so an EditText under an id bound as TextView still binds. isInstance is also false for null, so a single successful test covers the good path. Only after it fails does the code ask for the resource name and decide whether the view is absent or has the wrong type.

As a first example I take a layout where options_name_input and options_label_text are both absent and everything else is right. Under the present lines the name input lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of options_name_input. The label is never tried. Under the new lines both lookups run and the message carries both resource names, separated by a comma and a space, in lookup order.

As a second example I take a LinearLayout under options_fourth_layout with options_label_text absent. Today the cast for the fourth layout throws ClassCastException, and the absent label goes unnoticed. With the new code the result is a NullPointerException. Its text names the label after the missing prefix, then a semicolon, then "Wrong view type for ID: " with the fourth layout, expected android.widget.RelativeLayout and found android.widget.LinearLayout.

That mixed case is the one place where the exception type can change, so I settle it deliberately. Only one exception can be thrown, and an absent view is already the documented failure of this method, so it takes precedence regardless of which problem comes first in lookup order. When the only trouble is a wrong type, the exception remains a ClassCastException, now with a message that names the id. When exactly one view is absent and nothing is mistyped, type and text are both what they are today.

A null from find is harmless only if it never reaches the constructor, whose parameters are all marked NonNull. That is why requireAll sits directly before the return: any null has a recorded entry behind it, so the constructor runs only when all eleven lookups succeed. The locals are briefly null on a broken layout, but nothing dereferences them in between.

I leave the cast of the root to RelativeLayout as it is. The root is not looked up by id, and it may well have none, in which case asking the resources for its name would itself fail and hide the real problem. It also still happens after the child checks, so a wrong root with broken children reports the children first, which matches the current order.

Callers should notice nothing on a healthy layout. The fragment that configures the order reminder inflates the binding and then uses public fields such as subtitleText, nameInput and the layouts. Their names and types stay, as does the constructor with its order of second check box before first. I join the names with TextUtils from the platform rather than the standard library's string join, because I would have to check the minimum supported Android version before relying on the latter.

Several comments stop being true and need mending together with the code. The header says the first absent id is named. The note on the layout fields tells maintainers to change a cast that no longer exists. The check box comment describes which id is reported, and the image comment claims that a missing image stops binding before the layouts are looked up. The last one simply loses its subject, while the others can be reworded to describe the new behaviour.

A test should bind hand-built roots and pin down five things: a complete layout binds every field, one absent id yields exactly today's message, several absent ids appear in lookup order, a single wrong type yields ClassCastException with the id and both class names, and a mixture yields NullPointerException mentioning both. The swapped check boxes deserve a case of their own, since both share a type and the compiler cannot catch a mix-up. These tests probably need an Android runtime or a simulated one, because resource names come from the view's resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the group_buy_options layout: a RelativeLayout root holding two check boxes, a text input,
  * an image, three LinearLayouts, one nested RelativeLayout, a RecyclerView and two text views.
- * inflate creates the layout and passes its root to bind. bind resolves each id in turn, casting
- * it to the field's type, and either returns the full binding or throws, naming the first absent
- * id. Callers then work only with the public final fields.
+ * inflate creates the layout and passes its root to bind. bind resolves every id, checking each
+ * view against the field's type, and either returns the full binding or throws once, naming every
+ * child view that is absent or of the wrong type. Callers then work only with the public final
+ * fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBuyOptionsBinding implements ViewBinding {
     @NonNull
@@ -48,7 +53,7 @@
     /**
      * firstLayout to thirdLayout are LinearLayout but fourthLayout is a RelativeLayout. Changing
      * any of these view types in the layout requires changing the matching field, parameter and
-     * cast together.
+     * lookup type together.
      */
     @NonNull
     public final LinearLayout firstLayout;
@@ -112,93 +117,80 @@
 
     @NonNull
     public static GroupBuyOptionsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies the view that was not
-        // found.
-        int id;
-        // A break from inside this block skips the constructor and lands on the throw.
-        missingId: {
-            id = GroupBuyIds.options_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        ChildViews views = new ChildViews(rootView);
+        TextView subtitleText = views.find(GroupBuyIds.options_subtitle_text, TextView.class);
+
+        // The second check box is looked up before the first. If both are absent,
+        // options_second_check_box is named first.
+        CheckBox secondCheckBox = views.find(GroupBuyIds.options_second_check_box, CheckBox.class);
+        CheckBox firstCheckBox = views.find(GroupBuyIds.options_first_check_box, CheckBox.class);
+
+        EditText nameInput = views.find(GroupBuyIds.options_name_input, EditText.class);
+        ImageView imageView = views.find(GroupBuyIds.options_image, ImageView.class);
+
+        LinearLayout firstLayout = views.find(
+                GroupBuyIds.options_first_layout, LinearLayout.class);
+        LinearLayout secondLayout = views.find(
+                GroupBuyIds.options_second_layout, LinearLayout.class);
+        LinearLayout thirdLayout = views.find(
+                GroupBuyIds.options_third_layout, LinearLayout.class);
+        // A RelativeLayout, unlike the three LinearLayout lookups before it. A LinearLayout at
+        // this id is reported as the wrong type.
+        RelativeLayout fourthLayout = views.find(
+                GroupBuyIds.options_fourth_layout, RelativeLayout.class);
+
+        RecyclerView recyclerView = views.find(
+                GroupBuyIds.options_recycler_view, RecyclerView.class);
+        TextView labelText = views.find(GroupBuyIds.options_label_text, TextView.class);
+
+        views.requireAll();
+        // Reached only when all eleven lookups succeeded. The root itself must be a
+        // RelativeLayout for this cast.
+        return new GroupBuyOptionsBinding((RelativeLayout) rootView, subtitleText, secondCheckBox,
+                firstCheckBox, nameInput, imageView, firstLayout, secondLayout, thirdLayout,
+                fourthLayout, recyclerView, labelText);
+    }
+
+    /**
+     * Looks up children of one root and records each id that cannot be bound instead of stopping
+     * there, so that one exception can name them all.
+     */
+    private static final class ChildViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            // The second check box is looked up before the first. If both are absent,
-            // options_second_check_box is the id reported.
-            id = GroupBuyIds.options_second_check_box;
-            CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox == null) {
-                break missingId;
+        // A missing view decides the exception type, even when others have the wrong type.
+        void requireAll() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = GroupBuyIds.options_first_check_box;
-            CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckBox == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = GroupBuyIds.options_name_input;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            // The image is checked before the layouts. A missing image therefore stops binding
-            // before any layout lookup runs.
-            id = GroupBuyIds.options_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.options_first_layout;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.options_second_layout;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.options_third_layout;
-            LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            // Cast to RelativeLayout, unlike the three LinearLayout lookups before it. A
-            // LinearLayout at this id would throw ClassCastException rather than take the
-            // missingId path.
-            id = GroupBuyIds.options_fourth_layout;
-            RelativeLayout fourthLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.options_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.options_label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded. The root itself must be a
-            // RelativeLayout for this cast.
-            return new GroupBuyOptionsBinding((RelativeLayout) rootView, subtitleText, secondCheckBox, firstCheckBox,
-                    nameInput, imageView, firstLayout, secondLayout, thirdLayout, fourthLayout,
-                    recyclerView, labelText);
         }
-        // The id left from the failed lookup is resolved to its resource name, so the exception
-        // text names the exact entry, such as options_label_text when only the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
